The posture bands under the heart-rate chart draw wrongly around gaps and posture changes. After a pause of more than three seconds, the first point is forced to y -1. If the next point has the same posture, the chart draws a slanted band that starts below the axis. At every posture change the old band stops one sample short of the new one, which leaves a hole. If posture samples exist but the heart-rate list is empty, setData throws. Bands should sit flat at y 0, restart cleanly after a gap, and meet at posture changes. With no heart-rate span, no bands should be drawn.

Today setData builds the posture bands in one loop over spointXValue. Points whose time lies outside the first and last heart-rate times are skipped. Every other point becomes an Entry at y 0, relative to mStartTime. If the point lies more than 3000 ms after the previous kept point, the open set2 is handed to lineData. A fresh set2 is then created and colored color_00eeeeee. The current entry has its y overwritten to -1 and is added to that fresh set. Otherwise a switch over codes 1 to 4 decides things. It compares the current code with spointXValue.get(i - 1), closes the band on a change, sets the code's color and appends the entry.

That gap branch is the main defect. The fresh set stays open after the gap, so the next point goes through the switch. If its code equals the code at i - 1, it is appended to that same set and the set is recolored in the posture color. Take codes 1, 1, 1 at relative times 1000, 6000 and 7000. The first walk band holds only (1000, 0). The set opened at the gap holds (6000, -1) and then (7000, 0), colored walk. The result is a short walk-colored diagonal that starts below the axis minimum of 0 the caller sets. The gap point's own posture is never drawn flat at y 0.

The second defect is the comparison with spointXValue.get(i - 1). That index is the raw previous sample, which is not always the last sample that went into a band. It may be a point filtered out for lying outside the heart-rate span, the gap point, or a point with an unknown code. The band decision should depend on the code of the band that is currently open, not on whatever sits one index earlier.

The third defect shows up at every posture change. Codes 1, 1, 2 at 1000, 2000 and 3000 give a walk set of (1000, 0) and (2000, 0) and a run set starting at (3000, 0). Nothing is drawn between 2000 and 3000. With samples about a second apart, every change leaves a one-sample hole in the strip. Finally, the range filter calls xValue.get(0) for every posture point. An empty heart-rate list with any posture points therefore throws IndexOutOfBoundsException, which the setData comment documents as a precondition rather than handling.

I will rewrite the posture loop around one piece of state: bandCode, the code of the open band. A point closes the open band when it comes after a gap larger than the threshold or when its code differs from bandCode. Closing only hands set2 to lineData if it actually has entries. This also stops empty sets from being pushed, as the old code did when the first in-range point had i > 0 and a different code at i - 1. Then bandCode takes the new code and a fresh band starts. A point with a known code is always added at y 0 in its own color. Nothing is ever set to -1 or painted transparent, because two separate sets are never connected by a line, so no transparent bridge is needed.

To close the hole at posture changes, a band closed by a code change, not by a gap, first gets one extra entry at the new point's x and y 0. The walk band in the 1, 1, 2 example then runs over 1000, 2000 and 3000, and the run band starts at 3000, so the strip is continuous. A band closed by a gap keeps its own last point as its end, because stretching it over the gap would draw posture where no samples exist.

The four copies of the switch case differ only in the color resource, so I move the code-to-color mapping into a private helper. It returns the resource color for codes 1 to 4 and null for anything else. I considered keeping the switch and patching each case. But the band logic would then have to be repeated four times, and that duplication is how the gap branch and the cases drifted apart in the first place. Returning null rather than a sentinel color keeps "no color" apart from any real ARGB value, including transparent.

Unknown codes keep their current observable behaviour. They add nothing, but last still moves to them, so they can still open or hide a gap. With bandCode tracking, an unknown code also closes a known band. That band is stretched to the unknown point, like any other code change, which marks where the known posture stops. Repeated unknown codes leave set2 empty, and an empty set2 is never pushed, so they cost nothing. A known code after unknown ones finds set2 empty, so nothing is stretched or added, and it simply starts a band.

For the empty heart-rate list, the posture loop condition also requires xValue to be non-empty. That means no posture bands when there is no span to clip them to, which matches the existing rule that bands only appear inside the heart-rate span. The status 6 loop does not touch xValue and stays as it is. The heart-rate loop already handles an empty list. The setData comment changes from a precondition to a description of this behaviour.

The 3000 ms threshold appears in both the posture loop and the heart-rate loop. I pull it into one private constant, MAX_POINT_GAP_MS, so the two strips cannot disagree about what counts as a gap. The heart-rate loop only switches to the constant; its logic is untouched. The class comment, which speaks of a gap over 3000 ms, stays true. The comment that the last open band is added after the status loop and may be empty also stays true: the final lineData.addDataSet(set2) is unchanged, and set2 can still be empty when no in-range point had a known code.

The lookups are not affected in any way a caller relies on. getXPosValue and getXPosCoordinate skip sets whose x range does not cover x. An empty set has no range, so it was already skipped, and the heart-rate sets are still added after the posture sets, so they still win where they overlap. The one visible difference is at a gap point that no heart-rate set covers. There the posture value read is now 0 instead of -1, which is the honest value for a drawn posture sample. The callers that compute a cursor x from a posture time through getXPosCoordinate keep getting a snapped pixel x.

Tests should pin down several things. Codes 1, 1, 2 at 1000, 2000 and 3000 must produce a walk set with three entries ending at 3000 and a run set starting at 3000. Codes 1, 1, 1 at 1000, 6000 and 7000 must produce a one-entry walk set and a walk set of (6000, 0) and (7000, 0), with no entry at y -1 in any posture set. Codes 1, 5, 1 must produce two walk bands, the first stretched to the code 5 point. An empty xValue with posture points must not throw and must add only the status markers, the final empty band, the two boundary points and one empty heart-rate set. Heart-rate splitting at a gap of more than 3000 ms must be unchanged.

@@ -38,6 +38,12 @@
     public static final int COLOR_LINE = 0x90F00000;
 
     /**
+     * Largest distance in ms between neighbouring points that still belong to one line; a larger
+     * gap splits both the posture bands and the heart-rate line.
+     */
+    private static final long MAX_POINT_GAP_MS = 3000;
+
+    /**
      * Offset subtracted from every x value in setData and added back by the x-axis formatter, so
      * both must use the same value.
      */
@@ -217,8 +223,9 @@
     /**
      * xValue/yValue are absolute heart-rate times and values; spointValue holds posture times
      * matched by index with spointXValue posture codes and statusXValue status codes. xValue must
-     * be non-empty when posture points exist, and spointValue and statusXValue need at least as
-     * many items as spointXValue.
+     * be non-empty for posture bands to appear, since they are clipped to its time span; with an
+     * empty xValue no bands are drawn. spointValue and statusXValue need at least as many items as
+     * spointXValue.
      */
     public void setData(List<Long> xValue, List<Integer> yValue,
                         List<Long> spointValue, List<Integer> spointXValue, List<Integer> statusXValue, List<Integer> statusYValue, List<Long> statusYXValue, long startTime, long stopTime) {
@@ -234,71 +241,44 @@
         set2 = createPostureRateSet(null);
         set5 = createPostureRateSet5(null, mContext);
 
-        for (int i = 0; i < spointXValue.size(); i++) {
-            // Posture points outside the heart-rate time span are dropped.
-            if (spointValue.get(i) < xValue.get(0) || spointValue.get(i) > xValue.get(xValue.size() - 1)) {
+        // Code of the band currently open in set2; the decision to start a new band rests on it
+        // rather than on the raw previous sample, which may have been filtered out.
+        int bandCode = 0;
+        // Posture points outside the heart-rate time span are dropped, and without heart-rate
+        // points there is no span to draw bands in.
+        for (int i = 0; i < spointXValue.size() && !xValue.isEmpty(); i++) {
+            long time = spointValue.get(i);
+            if (time < xValue.get(0) || time > xValue.get(xValue.size() - 1)) {
                 continue;
             }
 
-            Entry entry = new Entry(spointValue.get(i) - mStartTime, 0);
-            // After a gap over 3000 ms the current band is closed and a fresh transparent set is
-            // started at y -1. The next point starts yet another set only if its code differs from
-            // the code at i − 1; otherwise it is appended to this set, which takes that code's
-            // color.
-            if (last != null && entry.getX() - last.getX() > 3000) {
-
-
-                lineData.addDataSet(set2);
-                set2 = createPostureRateSet(null);
-
-                entry.setY(-1);
-                set2.setColor(mContext.getResources().getColor(R.color.color_00eeeeee));
-                set2.addEntry(entry);
-                last = entry;
+            int code = spointXValue.get(i);
+            Entry entry = new Entry(time - mStartTime, 0);
+            boolean gap = last != null && entry.getX() - last.getX() > MAX_POINT_GAP_MS;
+            // A gap over MAX_POINT_GAP_MS or a change of code closes the open band. On a code
+            // change the closed band is stretched to this point so neighbouring bands meet; after
+            // a gap it ends at its own last point and the new band starts here at y 0. For
+            // example, codes 1, 1, 2 one second apart give a walk band over the first three points
+            // and a run band starting with the third.
+            if (gap || code != bandCode) {
+                if (set2.getEntryCount() > 0) {
+                    if (!gap) {
+                        set2.addEntry(new Entry(entry.getX(), 0));
+                    }
+                    lineData.addDataSet(set2);
+                    set2 = createPostureRateSet(null);
+                }
+                bandCode = code;
+            }
+            last = entry;
+
+            // Codes other than 1–4 have no color; they add nothing but still move last.
+            Integer color = getPostureColor(code);
+            if (color == null) {
                 continue;
-            } else {
-                // Codes 1–4 select walk, run, upright and lie colors; a code change closes the
-                // current band into lineData and starts a new one. For example, codes 1, 1, 2 give
-                // a walk band of two points and a run band starting with the third; other codes
-                // add nothing but still move last.
-                switch (spointXValue.get(i)) {
-                    case 1:
-                        if (i > 0 && spointXValue.get(i - 1) != 1) {
-                            lineData.addDataSet(set2);
-                            set2 = createPostureRateSet(null);
-
-                        }
-                        set2.setColor(mContext.getResources().getColor(R.color.color_posture_walk));
-                        set2.addEntry(entry);
-                        break;
-                    case 2:
-                        if (i > 0 && spointXValue.get(i - 1) != 2) {
-                            lineData.addDataSet(set2);
-                            set2 = createPostureRateSet(null);
-
-                        }
-                        set2.setColor(mContext.getResources().getColor(R.color.color_posture_run));
-                        set2.addEntry(entry);
-                        break;
-                    case 3:
-                        if (i > 0 && spointXValue.get(i - 1) != 3) {
-                            lineData.addDataSet(set2);
-                            set2 = createPostureRateSet(null);
-                        }
-                        set2.setColor(mContext.getResources().getColor(R.color.color_posture_upright));
-                        set2.addEntry(entry);
-                        break;
-                    case 4:
-                        if (i > 0 && spointXValue.get(i - 1) != 4) {
-                            lineData.addDataSet(set2);
-                            set2 = createPostureRateSet(null);
-                        }
-                        set2.setColor(mContext.getResources().getColor(R.color.color_posture_lie));
-                        set2.addEntry(entry);
-                        break;
-                }
-                last = entry;
-            }
+            }
+            set2.setColor(color);
+            set2.addEntry(entry);
         }
         // Each status 6 point becomes its own red two-point segment from (t, 0) to (t + 1000, 15);
         // these are not range-filtered like the posture points.
@@ -361,7 +341,7 @@
                     set.addEntry(entry);
                     mChart.getData().addDataSet(set);
                 } else {
-                    if (lastHr != null && entry.getX() - lastHr.getX() > 3000) {
+                    if (lastHr != null && entry.getX() - lastHr.getX() > MAX_POINT_GAP_MS) {
                         LineDataSet s = createSet("");
                         s.setColor(mContext.getResources().getColor(R.color.color_00eeeeee));
                         Entry e = null;
@@ -425,6 +405,25 @@
 
         return set1;
     }
+    /**
+     * Codes 1–4 select the walk, run, upright and lie colors; any other code has no band color
+     * and gives null.
+     */
+    private Integer getPostureColor(int code) {
+        switch (code) {
+            case 1:
+                return mContext.getResources().getColor(R.color.color_posture_walk);
+            case 2:
+                return mContext.getResources().getColor(R.color.color_posture_run);
+            case 3:
+                return mContext.getResources().getColor(R.color.color_posture_upright);
+            case 4:
+                return mContext.getResources().getColor(R.color.color_posture_lie);
+            default:
+                return null;
+        }
+    }
+
     /**
      * 1 px marker line with icons on, colored red by setData.
      */
